Reading the cached home tag list never finishes when nothing has been cached yet. On a fresh install, or whenever the stored value is empty, the observable returned by `contentTypeList` emits nothing and never completes or fails. Anything waiting on it stalls, including a chain that should fall through to the network after the cache. Subscribers also get `onStart` twice.

A cache read should always finish. It should emit the list when one is stored, and otherwise complete without emitting, and a stored JSON `null` should count as nothing stored. Only real read or parse failures should reach `onError`, and `onError` must never follow a delivered item or completion.

The read side of this cache is the `call` method inside `contentTypeList`. It calls `subscriber.onStart()`, reads the string stored under `KEY_CACHE_HOME_TAG` with `""` as the default, and acts only when that string is non-empty. In that case it parses the string with Gson against the full generic type and calls `onNext` followed by `onCompleted`. Everything sits inside one `try` whose `catch` turns any `Throwable` into `onError`. The inline comment says outright that an empty string makes the observable emit nothing and neither complete nor fail. That is the defect: a subscriber on a device that has never written the tag list waits forever.

This matters more than it first looks because of how the service is used. `BaseViewModel` builds its `cacheService` from this class, so view models probably combine this read with a network request. The usual pattern is a concat or a first-of-cache-then-network chain, and in that pattern a source that never terminates blocks everything behind it. So the empty case has to produce a terminal event. The natural one is `onCompleted` without any item, meaning "the cache had nothing". I prefer that to an error, because an absent cache is the normal first-run state and not a failure. Callers would otherwise have to tell "no cache" apart from "corrupt cache" by inspecting exceptions.

The second problem is the explicit `subscriber.onStart()`. In RxJava 1, `Observable.subscribe` already calls `onStart` on the subscriber before handing it to the `OnSubscribe`. Calling it again here runs it twice. A subscriber that requests an initial batch or shows a loading state in `onStart` then does that twice. The fix is simply not to call it, with a short comment saying why, so nobody puts it back.

The third problem comes from the shape of the `try`. It wraps `onNext` and `onCompleted` as well as the read and the parse. If the subscriber's own `onNext` throws, the `catch` hands that exception back to the same subscriber as `onError`, after an item has already been delivered. If `onCompleted` throws, `onError` arrives after completion. Both break the observable contract. Whether anything downstream tolerates that depends on wrapping that probably happens in `subscribe` but not on every path, such as operators or unsafe subscription. I would rather not rely on it. So I narrow the `try` to the preference read and the Gson parse. `onError` is sent there and the method returns at once, and delivery happens after the `try` where its exceptions propagate normally.

A smaller gap is what Gson returns for a stored literal `null`. `fromJson` yields `null` for that, and today the code passes it straight to `onNext`. Callers almost certainly expect a real `PatternArrayEntity` and would fail with a null pointer far from here. The write side never stores such a value, because `cache_contentTypeList` skips a null argument. But stored preferences can be edited or left behind by other code paths, so treating a null parse result exactly like an empty string is cheap and consistent. The observable then completes without an item.

I also add `isUnsubscribed` checks. One sits before the read, so an already-disposed subscriber does not trigger preference I/O. One sits before delivering and one before `onCompleted`, so nothing goes to a subscriber that has gone away. The `onError` path gets the same check. These are the standard courtesies of a hand-written `Observable.create` source in RxJava 1, and they cost nothing here.

I considered returning `Observable.empty()` from outside `create` when the preference is blank. That would move the read to assembly time instead of subscription time, which changes when the I/O happens and breaks re-subscription semantics. I also considered keeping the structure and only adding an `else subscriber.onCompleted()`. That fixes the hang but leaves the double `onStart`, the `onNext(null)` and the onError-after-onNext problems in place. Restructuring the one method body handles all of them together and stays in the file's existing style: anonymous `OnSubscribe`, the same `TypeToken` parse, and the same catch-all into `onError`.

The write path, the key and the stored JSON format stay as they are, so existing cached data is read exactly as before. The comments need updating in three spots. The inline comment about the empty string becomes false, so I rewrite it to describe the new completion. The class header should say that a read with nothing stored completes without emitting. A short doc comment on `contentTypeList` should spell out the contract callers can now rely on: at most one item, then exactly one terminal event.

Concrete cases make the difference clear. With nothing stored, the read returns `""`. Today the subscriber sees `onStart` twice and nothing more, ever. Afterwards it sees `onStart` once and then `onCompleted`. With the string `null` stored, today it sees `onNext(null)` and `onCompleted`; afterwards it sees only `onCompleted`. With a valid serialized tag list stored, both versions deliver the parsed entity via `onNext` and then `onCompleted`. With malformed JSON, both deliver `onError` with the Gson exception, and neither calls `onCompleted` or `onNext` afterwards.

A test should pin down four things. Subscribing with an empty preference should yield zero items and one completion. A stored `null` should give the same result. A stored valid list should yield exactly one item equal to what `cache_contentTypeList` wrote, followed by completion. A subscriber whose `onNext` throws should not receive `onError` from this source; the exception should surface from the subscription instead. A counting subscriber can also assert that `onStart` runs exactly once per subscription.

@@ -2,7 +2,8 @@
  * Persists the home tag list as a JSON string in the app's default SharedPreferences under
  * KEY_CACHE_HOME_TAG, and reads it back as an Observable. Writes go through cache_contentTypeList
  * and reads through contentTypeList. Both use one lazily built RxSharedPreferences wrapper, so a
- * read returns data only after an earlier write has stored some.
+ * read returns data only after an earlier write has stored some; a read with nothing stored
+ * completes without emitting.
  */
 package com.ixvazo.android.cache;
 
@@ -60,28 +61,48 @@
             }
     }
 
+    /**
+     * Emits the cached tag list at most once and then always terminates: onCompleted when the read
+     * finished (with or without an item), onError only when reading or parsing the cache failed.
+     */
     @Override
     public Observable<PatternArrayEntity<TagEntity> > contentTypeList(){
         return Observable.create(new Observable.OnSubscribe<PatternArrayEntity<TagEntity>>() {
             @Override
             public void call(Subscriber<? super PatternArrayEntity<TagEntity>> subscriber) {
+                // subscribe() has already called onStart on the subscriber, so it is not repeated here.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                PatternArrayEntity<TagEntity> result = null;
                 try {
-                    subscriber.onStart();
                     String jsonCache = getRxSharedPreferences().getString(PreferenceKeys.KEY_CACHE_HOME_TAG, "").get();
-                    // An empty string, the default when nothing is stored, makes the Observable
-                    // emit nothing and neither complete nor fail, so subscribers get no callback.
                     if (!TextUtils.isEmpty(jsonCache)) {
                         // Parsed with the full generic type, so Gson sees the TagEntity element
                         // type and the list contents come back as TagEntity.
-                        PatternArrayEntity<TagEntity> result = new Gson().fromJson(jsonCache,
+                        result = new Gson().fromJson(jsonCache,
                                 new TypeToken<PatternArrayEntity<TagEntity>>(){}.getType());
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
                     }
                 } catch (Throwable throwable) {
                     // Failures while reading or parsing, such as malformed stored JSON, reach the
-                    // subscriber as onError.
-                    subscriber.onError(throwable);
+                    // subscriber as onError. Exceptions thrown by the subscriber's own callbacks
+                    // below are not caught here, so onError never follows onNext or onCompleted.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(throwable);
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // An empty string, the default when nothing is stored, or a stored JSON null leaves
+                // result null: the Observable then completes without emitting, so subscribers are
+                // always told that the read has finished.
+                if (result != null) {
+                    subscriber.onNext(result);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
                 }
             }
         });
